Every passenger with loyalty details available is sent as a logged-in customer, and callers cannot choose otherwise. Let callers ask for a booking without loyalty details, so that every passenger goes out as a single booking customer. Existing calls must keep behaving as they do now.

Today toCustomerDetails decides about loyalty entirely on its own. If passenger.isAccountHolder is true and accountManager.isGuest is false, it calls PassengerEnrolmentFactory.create. Otherwise it builds ExtraDetails whenever tierNumber is non-empty. The header comment says that a null result becomes a single-booking customer and any other result a logged-in one. The only inputs are the passenger and the facade, so a caller who wants a booking without loyalty would have to alter one of them, for example by clearing tierNumber. toBookingPassengers has the same limit because it only forwards the facade.

I want a Boolean parameter, includeLoyaltyDetails, on both functions, placed last and defaulting to true so that existing Kotlin source calls still compile and give the same result. The flag has to guard both sources of loyalty details. If it guarded only the account holder condition, an account holder with a tierNumber would fall into the else branch and still get ExtraDetails. I therefore add it to the if condition and to the takeIf predicate. A separate leading branch that returns null looks simpler, but it would turn the existing if into the body of an else, and the trailing run could then bind to the inner expression only. Extending the two conditions avoids that risk.

Take a passenger with isAccountHolder false and tierNumber "12345". Today takeIf keeps "12345" and ExtraDetails is built, and with the flag at true that is still so. With the flag at false, takeIf gives null and the passenger is sent as a single booking customer. For an account holder on a non-guest account, false also means that PassengerEnrolmentFactory.create is not called at all. A null or empty tierNumber outside the account holder case gives null under either value.

In toBookingPassengers the flag covers the whole list, which fits a choice made per booking; a caller who needs a choice per passenger can call toCustomerDetails directly. Tests should pin down both loyalty sources with the flag at false, including an account holder who also has a tierNumber. They should also check that omitting the flag matches true, and that toBookingPassengers passes it on for every passenger. Whether the server accepts a loyalty member as a single booking customer still has to be checked, though passengers without loyalty details already go out in that form.

@@ -4,7 +4,8 @@
  * PassengerEnrolmentFactory; anyone else gets ExtraDetails only when a tier number is present. A
  * null result becomes a single-booking customer and any other result becomes a logged-in customer
  * carrying loyalty scheme details. toBookingPassengers applies this to each passenger, keeping
- * list order.
+ * list order. Callers can leave loyalty details out, in which case the result is always null and
+ * every passenger becomes a single-booking customer.
  */
 package unnamed
 
@@ -12,16 +13,21 @@
 import com.ba.mobile.selling.paymentdetails.data.network.common.request.CustomerDetailsLoggedIn
 import com.ba.mobile.selling.paymentdetails.data.network.common.request.CustomerDetailsSingleBooking
 
+/**
+ * With includeLoyaltyDetails set to false, neither the account enrolment nor the tier number is
+ * used, and the passenger is sent as a single booking customer.
+ */
 fun toCustomerDetails(
     passenger: PaymentOption,
-    accountManager: AccountManagerFacade
+    accountManager: AccountManagerFacade,
+    includeLoyaltyDetails: Boolean = true
 ): CustomerDetails =
-    if (passenger.isAccountHolder && !accountManager.isGuest) {
+    if (includeLoyaltyDetails && passenger.isAccountHolder && !accountManager.isGuest) {
         PassengerEnrolmentFactory.create(passenger, accountManager)
     } else {
         // A null or empty tierNumber yields null here, so such a passenger, or an account holder
         // on a guest account, is sent as a single booking customer.
-        passenger.tierNumber?.takeIf { it.isNotEmpty() }?.let {
+        passenger.tierNumber?.takeIf { includeLoyaltyDetails && it.isNotEmpty() }?.let {
             ExtraDetails(
                 passNumberConf = passenger.passNumberConf,
                 tierNumber = passenger.tierNumber,
@@ -55,17 +61,19 @@
 
 /**
  * Every passenger is checked against the same facade. passengerNumber goes out in string form, so
- * 3 becomes "3".
+ * 3 becomes "3". includeLoyaltyDetails applies to the whole list.
  */
 fun List<PaymentOption>.toBookingPassengers(
-    accountManagerFacade: AccountManagerFacade
+    accountManagerFacade: AccountManagerFacade,
+    includeLoyaltyDetails: Boolean = true
 ): List<BookingPassenger> =
     map { passenger ->
         BookingPassenger(
             customerDetails =
                 toCustomerDetails(
                     passenger = passenger,
-                    accountManager = accountManagerFacade
+                    accountManager = accountManagerFacade,
+                    includeLoyaltyDetails = includeLoyaltyDetails
                 ),
             specialRequest = passenger.specialRequest,
             passengerNumber = passenger.passengerNumber.toString(),
